The photo preview in the medical record grid should match the photos the user actually sees. Today, entries without a usable URL become pages of the preview, and tapping such a tile opens the preview on nothing. A tap on a tile that is not yet redrawn can open the wrong photo, and a preview left open keeps showing old photos after the list has been replaced.

The preview should hold only real photos and start on the tapped one. Tiles without a photo should not open it, and it should close once replaced data makes it out of date.

The tap handler copies whatever `getData()` returns and hands that copy to `showPopup` together with the position captured when the row was bound. `showPopup` closes an earlier window if one is showing, wraps the list and position in an `ImagePreviewInfo`, and opens a new `PerViewPopupWindow` over the `RecyclerView`. Nothing on that path looks at the strings themselves, and nothing checks that the position still belongs to the tile under the finger.

The first consequence concerns entries that hold no address. The adapter takes its strings as they come, so a null or blank one is copied into the preview list like any other. Take the data "a.jpg", "", "b.jpg". A tap on the third tile passes all three strings and index 2, so the preview gets a middle page with nothing to load. A tap on the second tile passes index 1 and opens straight on that empty page. I want the first tap to pass "a.jpg" and "b.jpg" with index 1, and the second to open nothing at all.

Dropping blank entries means the index has to move too, because the captured position counts every entry. The simplest correct number is the count of usable photos before the tapped one. I get it by running the same filter over the part of the list that precedes the tapped position and taking its size. Searching the filtered list for the tapped URL looks shorter, but it goes wrong when the same URL appears twice: the second copy would open on the first. Counting what comes before keeps duplicates apart.

The second consequence concerns timing. `replaceData` changes the list at once and then calls `notifyDataChanged()`, which probably leaves the old tiles on screen until the next layout pass. A tap in that gap combines a fresh copy of the data with an old position. Suppose a tile showing "c.jpg" was bound at position 2 and the data is now only "c.jpg". The present handler passes a one-element list with index 2, which is past its end. If the list is still long enough, it passes a valid index that may point at a different photo.

The tile's own string is the trustworthy part, since it is what the user tapped. So I pass `item` along with the position and check the two against the current data. If the entry at the bound position equals the tapped URL, that position stands, and this is the ordinary case. Otherwise I look the URL up, which gives 0 in the example above. If it is gone from the data altogether, there is no sensible page to open and the tap does nothing. In the lookup case duplicates resolve to the first match, which is acceptable because it still shows the same picture.

An alternative is to ask the `RecyclerView` for the row's position at tap time. I prefer not to: that answer also depends on layout state, and whether it equals the index into the data depends on how the base adapter counts rows, which still has to be checked. Comparing strings needs neither assumption.

The third consequence is the open preview itself. `popupWindow` is only dismissed when another preview is about to open, so `replaceData` can swap the whole list while the window goes on showing the old one. With a preview open on "a.jpg" and "b.jpg", replacing the data with "c.jpg" leaves the two old photos up today. I know that one activity starts with an empty list and later passes a report's image list to `replaceData`, so a repeated load with different images would run into this.

Closing on every replacement would be too blunt, because a reload that delivers the same photos would throw the user out for no reason. I therefore remember the photos given to the latest preview and compare them with the usable photos in the new data. Equal lists in the same order leave the window alone; any difference closes it. The remembered list has to be its own copy, since the preview classes receive the other one and could alter it. Reopening on the new list is tempting, but the adapter does not track which page the user has swiped to, so it could jump. A null argument to `replaceData` keeps the current photos, so it must also leave the preview open.

Some things should hold still. The grid keeps every entry, blank ones included, so positions and tile count do not shift; only the preview is filtered. `trackViewOnClick` still runs after every tap, even when no preview opens. The public constructor and `replaceData` keep their signatures, so the activities need no change. Any other way of altering the data in the base class would not close an open preview, and whether that matters for the upload screen still has to be checked.

Tests should pin the list and start index for data with a blank entry before the tapped photo, for a repeated URL tapped at its second place, and for a stale position whose photo has moved. They should also confirm that a blank tile and a vanished photo open nothing. For replacement, three cases matter: the same photos keep the preview, different photos close it, and null keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows medical-record photos from URL strings and opens a preview when one is tapped. Each tap
- * takes a fresh copy of the current data and the bound position and calls showPopup. showPopup
+ * looks the tapped photo up in the current data, leaves out entries without a URL and calls
+ * showPopup. Replacing the data closes a preview whose photos are out of date. showPopup
  * dismisses any preview already showing, then builds a PerViewPopupWindow anchored to the
  * RecyclerView passed to the constructor.
  */
@@ -33,6 +34,10 @@
      */
     private PerViewPopupWindow popupWindow;
     /**
+     * Own copy of the photos given to the latest preview, in preview order.
+     */
+    private List<String> previewedPhotos = new ArrayList<>();
+    /**
      * Anchor view for the preview popup.
      */
     private RecyclerView recyclerView;
@@ -46,11 +51,54 @@
         this.recyclerView = recyclerView;
     }
 
+    private boolean hasPhoto(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that can be previewed, in their original order.
+     */
+    private ArrayList<String> collectPhotos(List<String> urls) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : urls) {
+            if (hasPhoto(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the tapped photo in the current data, or returns -1 if it is gone. The bound position
+     * wins while it still matches, so repeated URLs are told apart.
+     */
+    private int findTappedPosition(List<String> urls, String tappedUrl, int boundPosition) {
+        if (boundPosition < urls.size() && tappedUrl.equals(urls.get(boundPosition))) {
+            return boundPosition;
+        }
+        return urls.indexOf(tappedUrl);
+    }
+
+    private void openPreview(String tappedUrl, int boundPosition) {
+        if (!hasPhoto(tappedUrl)) {
+            return;
+        }
+        List<String> currentUrls = new ArrayList<>(getData());
+        int tappedPosition = findTappedPosition(currentUrls, tappedUrl, boundPosition);
+        if (tappedPosition < 0) {
+            return;
+        }
+        // Entries without a photo are not previewed, so only the photos before this one count.
+        int startIndex = collectPhotos(currentUrls.subList(0, tappedPosition)).size();
+        showPopup(collectPhotos(currentUrls), startIndex);
+    }
+
     private void showPopup(ArrayList<String> photoUrlList, int position) {
         // Closing the previous window keeps two previews from stacking.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        previewedPhotos = new ArrayList<>(photoUrlList);
         ImagePreviewInfo previewInfo = new ImagePreviewInfo(photoUrlList, position, null, 2);
         popupWindow = new PerViewPopupWindow(context, previewInfo);
         popupWindow.showAt(recyclerView);
@@ -62,12 +110,17 @@
         if (null != datas) {
             this.dataList.clear();
             this.dataList.addAll(datas);
+            // An open preview stays only while it still shows exactly the current photos.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && !previewedPhotos.equals(collectPhotos(datas))) {
+                popupWindow.dismiss();
+            }
         }
         notifyDataChanged();
     }
 
     @Override
-    public void convert(RecyclerHolder helper, String item, final int position) {
+    public void convert(RecyclerHolder helper, final String item, final int position) {
         ImageView imageView = helper.getImageView(R.id.photoIV);
         ImageLoader.with(context)
                 .load(item).placeholder(R.mipmap.medical_record_default)
@@ -80,9 +133,9 @@
             @Override
             public void onClick(View v) {
 
-                // Passes a new ArrayList snapshot of the data together with the position captured
-                // when this row was bound.
-                showPopup(new ArrayList<>(getData()), position);
+                // Passes the URL this row shows together with the position captured when it was
+                // bound; the data may have changed since then.
+                openPreview(item, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }));
